The request timeout can only be read as a raw millisecond Integer, so every caller that works in seconds or another unit has to convert it by hand. The config should hand back the timeout in whatever unit the caller asks for.

Today the only way to read the timeout is getRequestTimeoutMs, which casts the REQUEST_TIMEOUT_MS entry of the values map to Integer. The unit lives only in the field name. The builder already takes the timeout together with a TimeUnit, since copying a config passes getRequestTimeoutMs with TimeUnit.MILLISECONDS. Reading is therefore the odd side out. Code that talks to the store in seconds or nanoseconds has to repeat the millisecond conversion itself, and it can easily get it wrong.

I want a unit-taking overload next to the existing getter that delegates to it and lets TimeUnit.convert do the arithmetic. I am not changing getRequestTimeoutMs or its Integer return type, because callers and equals depend on it. I am also not adding a Duration-based getter, because the builder's pairing of value and TimeUnit is the convention already in use. The result is a Long because converting to finer units such as nanoseconds can go past the int range. The only new import is java.util.concurrent.TimeUnit. Objects is already imported.

Edge cases come next. Going to a coarser unit truncates in the way TimeUnit.convert does. The factory default of 5000 gives 5 in SECONDS, while 1500 gives 1, and the Javadoc states this. If the entry is absent, getRequestTimeoutMs returns null, and the new getter returns null too rather than failing on unboxing. The conditional mixes a null literal with a long, so its type is Long and no NullPointerException can occur there. A null unit is rejected right away with Objects.requireNonNull so the error points at the argument. Nothing about parsing, defaults or serialization changes.

For example, a config parsed with request_timeout_ms 5000 gives 5000 from getRequestTimeoutMs both before and after. The new getter gives 5 for SECONDS and 5000000 for MICROSECONDS. A test should pin down the default conversion, the truncating case with 1500 ms, the null unit, and a null stored value.

@@ -20,6 +20,7 @@
 import java.util.Objects;
 import java.util.Properties;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import oracle.pgx.common.types.IdStrategy;
 import oracle.pgx.common.types.IdType;
@@ -373,6 +374,17 @@
         return (Integer) values.get(Field.REQUEST_TIMEOUT_MS);
     }
 
+    /**
+     * Returns the request timeout converted from milliseconds to the given unit, or null when no
+     * timeout is stored. Conversion to a coarser unit truncates, as TimeUnit.convert does; for
+     * example, 5000 milliseconds gives 5 seconds and 1500 milliseconds gives 1 second.
+     */
+    public Long getRequestTimeout(TimeUnit unit) {
+        Objects.requireNonNull(unit, "unit");
+        Integer timeoutMs = getRequestTimeoutMs();
+        return timeoutMs == null ? null : unit.convert(timeoutMs, TimeUnit.MILLISECONDS);
+    }
+
     public String getUsername() {
         return (String) values.get(Field.USERNAME);
     }
